The WAV header this converter writes takes its RIFF size and data size straight from the supplied header object, while the samples come from the raw file. Nothing ties the two together. If the header describes a different amount of audio than the raw file holds, the result is a WAV whose declared lengths are wrong, and players may truncate it or read past the end. I'd like an opt-in way to have both sizes describe the bytes actually being wrapped. A raw file too large for a WAV should be rejected with a clear error. Existing callers must behave exactly as they do now.

Today `writeWav` pulls nine values from the `WavHeader` and writes them into a 44-byte RIFF header. It then copies the source file byte for byte behind that header. The comments already admit the weak spot: nothing checks the values against the length of the source file, and the data size is never compared with the number of bytes copied. The sizes can therefore be correct only if whoever built the header happened to know the raw file's length.

For the two length fields in particular, this is unnecessary. The converter knows exactly what it writes. The fmt body is always 16 bytes: 2+2+4+4+2+2. The header always ends after the "data" size field, and the data chunk is the whole source file. So the data size can be measured from the source, and the RIFF size follows from it. The RIFF size counts everything after its own field: "WAVE" (4), "fmt " plus its size (8), the 16-byte body, and "data" plus its size (8). That is 36 bytes plus the data.

I'll make this an option rather than the new behaviour. The one known caller builds the converter with four arguments and may depend on the header's values being written verbatim. It might deliberately declare a smaller data size, for example. So the four-argument constructor keeps its meaning by delegating with the option off. A new five-argument constructor takes a boolean that switches the two size fields to being derived from the source. An accessor exposes the setting so code holding a converter can tell which mode it is in. A setter was another option, but the other inputs are fixed at construction and the class is final and otherwise immutable, so a constructor argument fits better.

Another route the code invites is to correct the sizes after the copy: count the bytes as the loop writes them, then seek back and patch offsets 4 and 40. That would need a `RandomAccessFile` instead of the buffered stream, and it would restructure the whole method for a value that is already known up front from `source.length()`. Measuring before writing keeps the header-then-copy shape of the method intact.

I'll only derive the RIFF and data sizes. The fmt size, format, channel count, sample rate, byte rate, block align and bit depth still come from the header unchanged, because the converter has no independent way to know them. If `getFmtSize()` reports something other than 16, the header is inconsistent with the 16-byte body written here. That is true today as well, and this option doesn't try to address it. The RIFF size is computed from the 36 bytes actually written, not from the reported fmt size, because the goal is a RIFF size that matches the file on disk.

Range is the main edge case. Both fields are four bytes wide, and the existing comment notes that wider values are silently truncated. With derived sizes, truncation would produce exactly the lying header the option is meant to prevent. The largest usable data size is therefore 0xFFFFFFFF minus 36, which is 4294967259 bytes, so that the RIFF size still fits. A larger source throws an `IOException` that names the file and its length. The check happens before `mkdirs` and before either stream is opened, so a rejected conversion leaves no half-written file behind and does not create the output directory.

A missing source needs a thought too. `File.length()` returns 0 for a file that does not exist, so the range check passes. The `FileInputStream` constructor then throws `FileNotFoundException`, just as it does today. An empty but existing source gives a data size of 0 and a RIFF size of 36, which is a valid empty WAV.

Two examples. Take a raw file of 1,000,000 bytes and a header whose `getDataSize()` returns 0 and `getRiffSize()` returns 36. With the option off, the output declares a data size of 0 (00 00 00 00) and a RIFF size of 36 (24 00 00 00), followed by a million bytes that readers will ignore. This is also what happens on the four-argument path. With the option on, the data size is 1,000,000 = 0x000F4240, written as 40 42 0F 00, and the RIFF size is 1,000,036 = 0x000F4264, written as 64 42 0F 00. Now take a source of 4,294,967,260 bytes, one past the limit. With the option off, the header's values are written truncated as before. With the option on, an `IOException` is thrown before anything is created.

Several comments need mending. The class comment should say the sizes can optionally be derived from the source. The comment at the top of `writeWav` says each value is taken as is from the getters, which becomes false in the new mode. The comment on the copy loop says the data size is not compared with the bytes copied. In the new mode it does equal the source length measured before copying, though a file that changes during the copy can still differ, and the comment should say that honestly. I'll add named constants for the 36-byte overhead and the maximum data size, so the arithmetic has one home and the check and the sum cannot drift apart.

A test should pin down several things. The four-argument constructor writes the header's RIFF and data sizes verbatim. The five-argument constructor with `false` does the same. With `true`, bytes 4–7 equal the source length plus 36 little-endian, and bytes 40–43 equal the source length. An empty source yields 36 and 0, and the output is exactly 44 bytes. The other header fields are untouched in both modes. The oversize case is hard to exercise with a real file, but a test could at least confirm that the limit constant is 4294967259.

Nothing else in the method changes. The byte layout, field order, little-endian encoding, directory creation, output path and stream closing all stay as they are. The known caller keeps compiling and keeps getting the same file.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw audio file in a WAV container. writeWav writes a 44-byte RIFF header built from a
- * WavHeader's values, then copies the source bytes unchanged into outputDir/songName.wav. The
- * constructor only stores its inputs; the directory is created and both files are opened when
- * writeWav runs.
+ * WavHeader's values, then copies the source bytes unchanged into outputDir/songName.wav. When
+ * the converter is built with sizesFromSource set, the RIFF size and data size are derived from
+ * the length of the source file instead of the WavHeader, so they describe the bytes written.
+ * The constructors only store their inputs; the directory is created and both files are opened
+ * when writeWav runs.
  */
 package com.wellalia.utils;
 
@@ -19,17 +21,28 @@
 
 	public WavConverter(File rawFile, String songName, WavHeader header,
 			File outputDir) {
+		this(rawFile, songName, header, outputDir, false);
+	}
+
+	public WavConverter(File rawFile, String songName, WavHeader header,
+			File outputDir, boolean sizesFromSource) {
 		this.source = rawFile;
 		this.wavName = songName;
 		this.header = header;
 		this.outputDir = outputDir;
+		this.sizesFromSource = sizesFromSource;
 
+	}
+
+	public final boolean isSizesFromSource() {
+		return sizesFromSource;
 	}
 
 	public final void writeWav() throws IOException {
 
-		// Each value is taken as is from the named WavHeader getter. Nothing here checks the
-		// values against each other or against the length of the source file.
+		// Each value is taken as is from the named WavHeader getter, except that with
+		// sizesFromSource set the RIFF size and data size are replaced below. Nothing here checks
+		// the remaining values against each other or against the length of the source file.
 		int numDiv = header.getBlockAlign();
 		int format = header.getFormat();
 		int sampleRate = header.getSampleRate();
@@ -39,6 +52,19 @@
 		long fmt = header.getFmtSize();
 		long remaining = header.getDataSize();
 		int bitRate = header.getByteRate();
+
+		// The data size becomes the source length and the RIFF size adds the header bytes that
+		// follow the RIFF size field. A source too long for the 4-byte fields is rejected before
+		// the directory is created or any file is opened, instead of being truncated.
+		if (sizesFromSource) {
+			remaining = source.length();
+			if (remaining > MAX_DATA_SIZE) {
+				throw new IOException("Source file " + source.getPath()
+						+ " is too large for a WAV data chunk: " + remaining
+						+ " bytes");
+			}
+			size = remaining + RIFF_HEADER_OVERHEAD;
+		}
 
 		// If the directory still does not exist afterwards, opening the FileOutputStream below
 		// throws FileNotFoundException.
@@ -86,8 +112,9 @@
 				bos.write(new byte[] { (byte) remaining, (byte) (remaining >> 8),
 						(byte) (remaining >> 16), (byte) (remaining >> 24) });
 
-				// Copies byte by byte through the buffers until end of file. The data size written
-				// above is not compared with the number of bytes copied.
+				// Copies byte by byte through the buffers until end of file. With sizesFromSource
+				// set, the data size written above is the source length measured before copying;
+				// otherwise it is not compared with the number of bytes copied.
 				int v = -1;
 				while ((v = bis.read()) != -1) {
 					bos.write(v);
@@ -102,8 +129,16 @@
 		}
 	}
 
+	// Bytes after the RIFF size field when the data chunk is empty: "WAVE" (4), "fmt " and its
+	// size (8), the 16-byte fmt body written by writeWav, and "data" and its size (8).
+	private static final long RIFF_HEADER_OVERHEAD = 36L;
+
+	// Largest data size for which the RIFF size still fits in its 4-byte field.
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - RIFF_HEADER_OVERHEAD;
+
 	private File source, outputDir;
 	private String wavName;
 	private WavHeader header;
+	private boolean sizesFromSource;
 
 }
